The stock screen leads from brands to a product's units and on to its IMEI records, but there is no way back up. Once a deeper list appears the one before it is gone, so pressing back drops the user out of the screen, and they must load the brands again and find their place. Back should return to the previous list as it was, at the same scroll position, and leave the screen only from the brands. A list still loading when the user goes back, or picks another row, must not appear afterwards. Error messages stay as they are.

All the levels of this screen share one list, and each step ends by assigning a fresh adapter to dataBinding.stockList. The comment in onCreate says it outright: earlier levels are not kept once a deeper one is shown. The back button therefore has nothing to return to. It falls through to whatever the base class does, which is probably the platform default of closing the activity.

Take a user who has scrolled the brands down to row 30 and taps the stock of product "p1". Today the list's adapter becomes an ImeiStockAdapter and the BrandStockAdapter is dropped. Back then closes the screen, and opening it again starts a new brand request at row 0. With the new lines, showLevel first puts the BrandStockAdapter and the saved layout state in earlierLevels, so that list holds one entry. Back takes the entry out, sets the same adapter again and hands the state to the layout manager, so the user is at row 30 once more. A second back finds earlierLevels empty and goes to super.onBackPressed().

One fix the code suggests is to remember only the product id and ask the server again on the way up. That costs a request per back press, shows nothing new until the answer arrives, and loses the scroll position. Splitting the levels into separate activities or fragments would give back navigation for free, but it is a far larger move for a screen built around swapping adapters. The adapters already hold their data and their listeners, so keeping the instances is the cheapest faithful way to bring a list back as it was. The price is that a restored list shows what was loaded when it was opened, which is what returning to it should mean.

Scroll position needs its own handling, because setting an adapter makes the RecyclerView start from the top. The layout manager can save and restore its state as a Parcelable, so Level carries that next to the adapter. The state has to be read before the new adapter is assigned and given back after the old one is set, and both functions keep that order. The layout manager is probably declared in the layout resource and shared by all levels; if it were absent, the safe calls simply skip the position.

Going back opens a race that hardly mattered before. Suppose the units are on screen, the user taps one, and presses back before the IMEI answer arrives. The brands are restored, and then the late answer would put the IMEI list on top of them. So each callback takes a number from latestRequest when it is created, and going back raises that number too. With brands as 1, units as 2 and IMEIs as 3, back makes latestRequest 4, and the answer carrying 3 no longer matches and is ignored.

The same number settles repeated taps. Two quick taps on a row send two requests, and today both answers assign an adapter, which does no harm because the second replaces the first. Once levels are stacked, the second would cover an identical first, and the user would have to press back twice to get past it. Only the last request now opens a list. That also means that when two different rows are tapped, the later tap wins whatever the order of the answers. If that later request fails, the earlier one is not shown in its place, which I accept because the user had already moved on from it.

Cancelling the running call would be the other way to drop it, but the activity would have to hold on to each call, and a cancelled call probably comes back as a failure and shows a message nobody needs. Comparing a number avoids both. Failures keep their present path: an unsuccessful answer and a failed request still show their message, even for a step the user has left. The counter needs no locking, since callbacks are created from onCreate and from row clicks, and the comparison happens inside runOnUiThread.

I am careful not to raise latestRequest when earlierLevels is empty. Some platform versions keep an activity alive after back in certain launches, and a brand answer discarded at that moment would leave an empty list with no way to fill it. With the emptiness check first, back from the brands does just what it does today. The brand request itself cannot be outrun, because there are no rows to tap until it has been answered.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a Robolectric test builds it through the usual setup; neither passes anything this touches. A recreated activity begins with an empty earlierLevels and loads the brands again, as onCreate already does. Writing whole adapters into saved state would be a different piece of work.

A test should open brands, then units, then IMEIs with canned answers, and check that each back press puts the very same adapter instance in the list and that the press after the brands finishes the activity. It should also deliver an IMEI answer after back and check that the brands stay, and answer two taps on the same row and check that a single back returns to the list below. The scroll position is worth checking too, though it needs a laid-out list with enough rows.

@@ -2,13 +2,16 @@
  * Activity that walks through stock in one RecyclerView by swapping its adapter: brands with
  * products, then one product's units, then that product's IMEI records. Each step enqueues a
  * RemoteRepository call whose callback installs the next adapter on the main thread. dataBinding
- * must therefore be set before the first request.
+ * must therefore be set before the first request. The adapters of the levels above the shown one
+ * are kept, and the back button walks through them in reverse before it leaves the screen.
  */
 package org.app.mydukan.stocks.ui.stock
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.app.mydukan.stocks.R
 import org.app.mydukan.stocks.data.remote.ApiErrorModel
 import org.app.mydukan.stocks.data.remote.RestApiCallback
@@ -37,6 +40,18 @@
     private val remoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.apiServiceInstance))
     private lateinit var dataBinding: FragmentStocksBinding
 
+    /** A list the user has gone deeper from: its adapter and where it was scrolled to. */
+    private class Level(val adapter: RecyclerView.Adapter<*>, val scroll: Parcelable?)
+
+    /** The levels above the shown one, the nearest last; empty while the brands are shown. */
+    private val earlierLevels = mutableListOf<Level>()
+
+    /**
+     * Number of the newest request. Only its answer may open a level; going back raises the number
+     * as well, which disowns a request still under way. Touched on the main thread only.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.fragment_stocks)
@@ -49,10 +64,21 @@
                 override fun onProductClick(product: Product) {}
                 override fun onStockClick(productId: String) = showInventory(productId)
             })
-            // Each step replaces the previous adapter, so earlier levels are not kept once a
-            // deeper one is shown.
-            dataBinding.stockList.adapter = adapter
+            showLevel(adapter)
         })
+    }
+
+    /** Returns to the level before the shown one; from the brands it leaves the screen. */
+    override fun onBackPressed() {
+        if (earlierLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        latestRequest++
+        val level = earlierLevels.removeAt(earlierLevels.lastIndex)
+        dataBinding.stockList.adapter = level.adapter
+        // Setting an adapter starts at the top, so the position is restored after it.
+        dataBinding.stockList.layoutManager?.onRestoreInstanceState(level.scroll)
     }
 
     private fun showInventory(productId: String) {
@@ -64,7 +90,7 @@
                 // productId captured by showInventory.
                 override fun onUpdateClick(product: Product) = showImeis(productId)
             })
-            dataBinding.stockList.adapter = adapter
+            showLevel(adapter)
         })
     }
 
@@ -74,19 +100,38 @@
             adapter.setListener(object : ImeiAdapter.ImeiListener {
                 override fun onImeiClick(imei: Imei) {}
             })
-            dataBinding.stockList.adapter = adapter
+            showLevel(adapter)
         })
     }
 
-    /** Hands a successful answer to [show] on the main thread, else shows the error message. */
-    private fun <T> callback(show: (T) -> Unit) = object : RestApiCallback<T>() {
-        // runOnUiThread runs at once when already on the main thread and posts otherwise, so views
-        // are touched there whichever thread calls back.
-        override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) =
-            runOnUiThread { if (isSuccess) show(response.body()!!) else toast(message) }
+    /** Puts [adapter] in the list and keeps the level it covers, if any, for the way back. */
+    private fun showLevel(adapter: RecyclerView.Adapter<*>) {
+        val list = dataBinding.stockList
+        list.adapter?.let { earlierLevels.add(Level(it, list.layoutManager?.onSaveInstanceState())) }
+        list.adapter = adapter
+    }
 
-        override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) =
-            runOnUiThread { toast(message) }
+    /**
+     * Hands a successful answer to [show] on the main thread, unless a newer request or a step back
+     * has overtaken it; an unsuccessful one always shows its error message.
+     */
+    private fun <T> callback(show: (T) -> Unit): RestApiCallback<T> {
+        val ownRequest = ++latestRequest
+        return object : RestApiCallback<T>() {
+            // runOnUiThread runs at once when already on the main thread and posts otherwise, so
+            // views are touched there whichever thread calls back.
+            override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) =
+                runOnUiThread {
+                    if (!isSuccess) {
+                        toast(message)
+                    } else if (ownRequest == latestRequest) {
+                        show(response.body()!!)
+                    }
+                }
+
+            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) =
+                runOnUiThread { toast(message) }
+        }
     }
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
